The Win32 crypto provider options can only be changed one flag at a time. Anyone who wants to switch off every provider except one, turn on all four operation scopes, or enable the elliptic-curve providers has to make a long run of individual setter calls. It is also easy to miss a flag along the way. Reading is no better: there is no simple way to ask whether any provider, any operation scope, or every EC provider is enabled.

I want to read and set related flags as groups, namely the operation scopes, the EC providers, the DSS/DH providers and all providers together. Existing single-flag behaviour and defaults must stay exactly as they are.

The class is a flat bag of 29 booleans. Each has a protected field and a get/set pair. init gives them fixed defaults, and assign copies them from another instance. The header comment is explicit that nothing reads the flags to make decisions or keeps them consistent with one another. That is by design, and I do not want to change it. The cost of the design falls on callers. A caller that wants a particular shape of configuration has to know every flag in a family and set each one by name.

Callers do configure these options by hand. One manager casts the provider's options to this class and calls setUseForSymmetricKeyOperations(true). Another manager probably does something similar for its FIPS-oriented setup. As soon as such a caller wants more than one change, such as "use this provider for all operations" or "disable everything but CNG", it has to write four or sixteen setter calls. If a new flag is later added to a family, every such caller silently stops covering the whole family.

The flags already fall into families, and their names make that plain. Four flags start with FUseFor: public key, symmetric key, hashing and non-private operations. The field comment already treats them as one set of operation-scope flags. Four provider flags start with FUseEC, and the field comment on the provider block already singles them out. Four names contain DSS or DH: FUseDSSCSP, FUseBaseDSSDHCSP, FUseEnhancedDSSDHCSP and FUseDHSchannelCSP. Then there is the whole provider block from FUseBaseCSP through FUseCPGOST, plus FUseCNGProvider. FUseCNGProvider is declared among the provider flags even though init assigns it last. I group only by what the names say. I leave out any grouping, such as by key algorithm, that would rest on knowledge about the providers that these lines do not state.

For each family I add three accessors. An "all" getter returns the AND of the members, and an "any" getter returns their OR. A setter stores one value in every member. That gives getUseForAllOperations, getUseForAnyOperation and setUseForAllOperations for the scopes. The EC family gets getUseAllECCSPs, getUseAnyECCSP and setUseAllECCSPs, and the DSS/DH family gets getUseAllDSSDHCSPs, getUseAnyDSSDHCSP and setUseAllDSSDHCSPs. The whole provider block gets getUseAllProviders, getUseAnyProvider and setUseAllProviders. The get/set naming pairs the AND getter with the setter, so that setting a group to true makes its "all" getter return true. The OR getter answers the other natural question, whether anything in the group is on at all.

I considered a different approach that the header comment itself hints at. Since adding a flag means touching three places, the flags could move into a table indexed by constants, so that init and assign become loops and groups become index ranges. I am not doing that. The fields are protected, and other classes in the package may read or write them directly. Removing them or changing their meaning would break code I cannot rule out. Keeping the fields and adding accessors on top of them is compatible with everything that compiles today.

I also considered letting the group setters call the single setters. In this class that makes no observable difference, because every setter only stores its value. A subclass could override a single setter, though, and then a group setter that calls it would pick up the override, while a group getter reading fields would not. Mixing the two would be inconsistent. So both the group getters and the group setters work directly on the fields, in the same way the single accessors and assign do. I write the 16 provider flags out one per line in getUseAllProviders, getUseAnyProvider and setUseAllProviders rather than composing them from the EC and DSS/DH group methods. That keeps each method readable on its own, and it avoids hidden overridable calls.

These are the values the new getters return on a freshly initialised instance. The scopes default to public key true and the other three false. So getUseForAllOperations returns false and getUseForAnyOperation returns true. The EC flags all start false, so getUseAllECCSPs and getUseAnyECCSP are both false. The four DSS/DH flags all default to true, so getUseAllDSSDHCSPs is true. For the whole provider block, FUseRSASignatureCSP and the EC flags start false while the rest, FUseCNGProvider included, start true. So getUseAllProviders is false and getUseAnyProvider is true.

Here is a worked example. Today, a caller that wants only the CNG provider enabled has to call fifteen setters with false. Afterwards it can call setUseAllProviders(false) followed by setUseCNGProvider(true). getUseAnyProvider then returns true, getUseAllProviders returns false, and every CSP getter returns false. A second case is setUseForAllOperations(true) on a default instance. It turns on symmetric, hashing and non-private operations as well. getUseForAllOperations then returns true, where before it would have needed three separate setter calls to get there.

Defaults and existing behaviour stay untouched. init is not changed, assign is not changed, and no single getter or setter changes its body. The groups add no checks. setUseAllProviders(false) is allowed and leaves all providers off, exactly as sixteen single setters could today. The comment in setUseBaseCSP already says that no setter checks that at least one provider stays enabled. I extend it to mention the group setter, and to say that getUseAnyProvider only reports the state rather than enforcing anything. The FIPS setter comment, which says that only that flag changes, stays true, because no group includes FFIPSMode or the other policy flags.

The policy flags, such as FFIPSMode, FCacheKeyContexts and FAutoSelectEnhancedCSP, get no group. They do not form a family with a shared meaning, and setting them all to the same value is not a useful operation. FThreadSafe is similarly a lone stored value. Forcing these into groups would be padding rather than serving the purpose.

Two comments become inaccurate and need mending. The header says that adding a flag touches three places. For a flag that belongs to a group it now also means updating every group accessor that covers it. The header should also mention that the groups exist and that they only combine or store flags, so the statement about nothing making decisions stays true. The field comment on the provider block gains a sentence saying that, together with FUseCNGProvider, these flags form the provider group. That matters because FUseCNGProvider sits outside the fifteen-flag range that the comment counts.

The operation-scope group goes right after the four scope accessors. The EC group follows setUseECNRAFullCSP, the DSS/DH group follows setUseDHSchannelCSP, and the provider group follows setUseCNGProvider. Each group sits next to the last member it covers. The getters keep the file's result-variable style, so the long boolean expressions are split one operand per line with continuation indentation.

A test should pin down the default values listed above for all eight group getters on a new instance. It should also check that each group setter with true and with false changes exactly its members and no flag outside them. For example, setUseAllECCSPs(true) must leave FUseDSSCSP and FUseCPGOST as they were. The test should confirm that setUseAllProviders touches FUseCNGProvider but not FFIPSMode, and that setUseForAllOperations leaves every provider flag alone. Finally, after assign from another instance, the group getters on the target should agree with those on the source. This follows directly from assign copying every member flag.

@@ -1,10 +1,13 @@
 /*
  * Holds a set of boolean options on top of TElCustomCryptoProviderOptions, each kept in a
- * protected field with a plain get/set pair. init gives every flag a fixed default once the base
- * class has run its own initialization. assign copies all of them from another instance of this
- * class after copying the base part. Nothing here reads the flags to make decisions or keeps them
- * consistent with one another. Adding a flag means touching three places: the field with its
- * accessors, a default in init and a copy line in assign.
+ * protected field with a plain get/set pair. Related flags can also be read and set as groups:
+ * the four operation scopes, the EC providers, the DSS/DH providers and all providers together.
+ * init gives every flag a fixed default once the base class has run its own initialization.
+ * assign copies all of them from another instance of this class after copying the base part.
+ * Nothing here uses the flags to make decisions or keeps them consistent with one another; the
+ * group accessors only combine or store them. Adding a flag means touching three places: the
+ * field with its accessors, a default in init and a copy line in assign, plus every group
+ * accessor that covers it.
  */
 package ObnoRix.Base;
 
@@ -25,7 +28,9 @@
 	protected boolean FThreadSafe;
 	/**
 	 * Of the fifteen flags from FUseBaseCSP through FUseCPGOST, init sets ten to true;
-	 * FUseRSASignatureCSP and the four flags whose names begin with FUseEC start false.
+	 * FUseRSASignatureCSP and the four flags whose names begin with FUseEC start false. Together
+	 * with FUseCNGProvider they form the group read and set by getUseAllProviders,
+	 * getUseAnyProvider and setUseAllProviders.
 	 */
 	protected boolean FUseBaseCSP;
 	protected boolean FUseStrongCSP;
@@ -208,6 +213,39 @@
 		FUseForNonPrivateOperations = value;
 	}
 
+	/**
+	 * The four operation-scope flags as a group: public key, symmetric key, hashing and
+	 * non-private operations. The group getters only read the flags, and the group setter stores
+	 * the same value in each of them, exactly as the four single setters would.
+	 */
+	public boolean getUseForAllOperations()
+	{
+		boolean result = false;
+		result = FUseForPublicKeyOperations
+			&& FUseForSymmetricKeyOperations
+			&& FUseForHashingOperations
+			&& FUseForNonPrivateOperations;
+		return result;
+	}
+
+	public boolean getUseForAnyOperation()
+	{
+		boolean result = false;
+		result = FUseForPublicKeyOperations
+			|| FUseForSymmetricKeyOperations
+			|| FUseForHashingOperations
+			|| FUseForNonPrivateOperations;
+		return result;
+	}
+
+	public void setUseForAllOperations(boolean value)
+	{
+		FUseForPublicKeyOperations = value;
+		FUseForSymmetricKeyOperations = value;
+		FUseForHashingOperations = value;
+		FUseForNonPrivateOperations = value;
+	}
+
 	public boolean getThreadSafe()
 	{
 		boolean result = false;
@@ -229,8 +267,9 @@
 
 	public void setUseBaseCSP(boolean value)
 	{
-		// The provider flags can all be set to false together; no setter here checks that at least
-		// one stays enabled.
+		// The provider flags can all be set to false together, one by one or through
+		// setUseAllProviders; no setter here checks that at least one stays enabled, and
+		// getUseAnyProvider only reports whether one is.
 		FUseBaseCSP = value;
 	}
 
@@ -378,6 +417,38 @@
 		FUseECNRAFullCSP = value;
 	}
 
+	/**
+	 * The four flags whose names begin with FUseEC as a group; all of them default to false, so
+	 * both group getters return false after init.
+	 */
+	public boolean getUseAllECCSPs()
+	{
+		boolean result = false;
+		result = FUseECDSASigCSP
+			&& FUseECNRASigCSP
+			&& FUseECDSAFullCSP
+			&& FUseECNRAFullCSP;
+		return result;
+	}
+
+	public boolean getUseAnyECCSP()
+	{
+		boolean result = false;
+		result = FUseECDSASigCSP
+			|| FUseECNRASigCSP
+			|| FUseECDSAFullCSP
+			|| FUseECNRAFullCSP;
+		return result;
+	}
+
+	public void setUseAllECCSPs(boolean value)
+	{
+		FUseECDSASigCSP = value;
+		FUseECNRASigCSP = value;
+		FUseECDSAFullCSP = value;
+		FUseECNRAFullCSP = value;
+	}
+
 	public boolean getUseDHSchannelCSP()
 	{
 		boolean result = false;
@@ -390,6 +461,38 @@
 		FUseDHSchannelCSP = value;
 	}
 
+	/**
+	 * The four provider flags whose names contain DSS or DH as a group: FUseDSSCSP,
+	 * FUseBaseDSSDHCSP, FUseEnhancedDSSDHCSP and FUseDHSchannelCSP. All of them default to true.
+	 */
+	public boolean getUseAllDSSDHCSPs()
+	{
+		boolean result = false;
+		result = FUseDSSCSP
+			&& FUseBaseDSSDHCSP
+			&& FUseEnhancedDSSDHCSP
+			&& FUseDHSchannelCSP;
+		return result;
+	}
+
+	public boolean getUseAnyDSSDHCSP()
+	{
+		boolean result = false;
+		result = FUseDSSCSP
+			|| FUseBaseDSSDHCSP
+			|| FUseEnhancedDSSDHCSP
+			|| FUseDHSchannelCSP;
+		return result;
+	}
+
+	public void setUseAllDSSDHCSPs(boolean value)
+	{
+		FUseDSSCSP = value;
+		FUseBaseDSSDHCSP = value;
+		FUseEnhancedDSSDHCSP = value;
+		FUseDHSchannelCSP = value;
+	}
+
 	public boolean getUseCPGOST()
 	{
 		boolean result = false;
@@ -411,6 +514,74 @@
 
 	public void setUseCNGProvider(boolean value)
 	{
+		FUseCNGProvider = value;
+	}
+
+	/**
+	 * All sixteen provider flags as a group: FUseBaseCSP through FUseCPGOST and FUseCNGProvider.
+	 * The policy flags, FIPS mode included, are not part of it.
+	 */
+	public boolean getUseAllProviders()
+	{
+		boolean result = false;
+		result = FUseBaseCSP
+			&& FUseStrongCSP
+			&& FUseEnhancedCSP
+			&& FUseAESCSP
+			&& FUseDSSCSP
+			&& FUseBaseDSSDHCSP
+			&& FUseEnhancedDSSDHCSP
+			&& FUseRSASchannelCSP
+			&& FUseRSASignatureCSP
+			&& FUseECDSASigCSP
+			&& FUseECNRASigCSP
+			&& FUseECDSAFullCSP
+			&& FUseECNRAFullCSP
+			&& FUseDHSchannelCSP
+			&& FUseCPGOST
+			&& FUseCNGProvider;
+		return result;
+	}
+
+	public boolean getUseAnyProvider()
+	{
+		boolean result = false;
+		result = FUseBaseCSP
+			|| FUseStrongCSP
+			|| FUseEnhancedCSP
+			|| FUseAESCSP
+			|| FUseDSSCSP
+			|| FUseBaseDSSDHCSP
+			|| FUseEnhancedDSSDHCSP
+			|| FUseRSASchannelCSP
+			|| FUseRSASignatureCSP
+			|| FUseECDSASigCSP
+			|| FUseECNRASigCSP
+			|| FUseECDSAFullCSP
+			|| FUseECNRAFullCSP
+			|| FUseDHSchannelCSP
+			|| FUseCPGOST
+			|| FUseCNGProvider;
+		return result;
+	}
+
+	public void setUseAllProviders(boolean value)
+	{
+		FUseBaseCSP = value;
+		FUseStrongCSP = value;
+		FUseEnhancedCSP = value;
+		FUseAESCSP = value;
+		FUseDSSCSP = value;
+		FUseBaseDSSDHCSP = value;
+		FUseEnhancedDSSDHCSP = value;
+		FUseRSASchannelCSP = value;
+		FUseRSASignatureCSP = value;
+		FUseECDSASigCSP = value;
+		FUseECNRASigCSP = value;
+		FUseECDSAFullCSP = value;
+		FUseECNRAFullCSP = value;
+		FUseDHSchannelCSP = value;
+		FUseCPGOST = value;
 		FUseCNGProvider = value;
 	}
 
